A class cache record tells us its total size and how much is free, but not how full it is. Anyone who wants to show occupancy or pick out caches close to capacity has to do the arithmetic alone, and must decide each time what to do when a figure is missing or the two do not fit together. Let the class cache object itself say how much is used, what whole percentage that is, and whether it has reached a given percentage. When the record's figures cannot support an answer, say so plainly instead of reporting an empty or full cache. Existing getters and attribute lookups must keep their results.

The class keeps _cachesize and _cachefree as two separate Long fields, and the comment above them says outright that no used amount or ratio is computed here. getCachefree simply hands back its field. So the object holds everything needed to say how full the cache is, yet stops one step short of saying it. For a class cache that is probably the first question an administrator asks, since a free amount means little without the size beside it.

The subtraction is trivial, but the cases around it are not. Both fields are boxed, so either can be null as far as their type goes, and a caller that subtracts them directly then fails on unboxing. A size of zero breaks the division. A free amount larger than the size gives a negative used amount. If each caller settles these points alone, two places can easily disagree about the same record, so the rule belongs next to the data.

I want one answer that is either usable or absent. If I add a separate method for the used amount and another for the percentage, each needs its own way of saying "unknown", and callers have to check each result. A small value object, CacheUsage, lets the check happen once: getCacheUsage returns null when the figures do not support an answer, and everything on a non-null result is a plain primitive that needs no further checking.

The object is a nested static class because it has no meaning apart from this record, and it holds no reference back to the resource. Its constructor and its factory method are private, so the only way to get one is through a JVMClassCache whose figures passed the test. That makes the division safe by construction: a CacheUsage with a size of zero cannot exist, and getPercentUsed needs no guard of its own.

The factory, named of, accepts the pair only when both values are present, the size is above zero, and the free amount is neither negative nor greater than the size. I do not clamp bad values into range. A free amount above the size clamped to the size reads as an empty cache, and a negative free amount clamped to zero reads as a full one. Both look like real measurements, which is worse than admitting that there is none.

Take a record with size 16777216 and free amount 4194304. Today the object yields those two numbers and nothing more. With the new accessor, getUsed gives 12582912 and getPercentUsed gives 75, while isAtLeast(75) is true and isAtLeast(76) is false. The two original getters still return 16777216 and 4194304, because the fields behind them are only read, never adjusted.

Now take size 0 and free amount 0, which a cache that is not set up might plausibly report. Today a caller computing a percentage in integer arithmetic gets an ArithmeticException, and one using floating point gets NaN. With the new rule getCacheUsage returns null. The raw zeros stay available from the existing getters, so nobody loses the ability to see exactly what the record said.

Rounding needs a deliberate choice. Integer division rounds down, and I keep that, because then 100 appears only when nothing at all is free. With size 16777216 and a single unit free, the result is 99, whereas rounding to nearest announces a full cache that is not quite full. The price is at the other end: a barely used cache shows 0. That is acceptable, since getUsed gives the exact amount for anyone who needs to tell the two apart.

Rounding down also keeps isAtLeast honest for whole-number thresholds. If the rounded percentage is at least 90, the true share is at least 90, and if the true share reaches 90, the rounded one does too. So comparing against getPercentUsed is exact for an int argument, and a displayed percentage never contradicts the threshold test. I leave the threshold itself to the caller, because what counts as nearly full is a matter of policy and not a property of the record.

The multiplication by 100 happens in long before the division, which preserves precision. It can overflow only once the used amount passes Long.MAX_VALUE divided by 100, roughly 92 quadrillion. Even if the unit is bytes, that is far beyond any class cache, so I see no reason to bring in BigInteger or accept floating-point rounding. I note the unit question in the comment as well: the amounts stay in whatever unit the record uses, and nothing is converted.

I work the usage out at the end of the constructor, once the decoded fields are set, and store it in _cacheUsage. Computing it on each call is equally correct, but the object is a snapshot of one record, and a stored value fits how the other fields are filled. It adds no new failure there: nulls are tested before anything is unboxed, and unusable figures yield null instead of an exception, so a record that constructs today still constructs.

I do not offer usage through getAttributeValue. That lookup works from attributes of the resource type, and a derived figure is not something the record supplies; giving it an attribute means inventing a key that no CLCACHE record carries. The method also ends by throwing IllegalArgumentException for an attribute that got no value, and I leave that ending alone. JVMClassCacheType passes this class, together with IJVMClassCache and the name CLCACHE, to its superclass, and since the class keeps its name and only gains a private field, a public method and a nested class, that registration is unaffected.

Three comments become false and have to move with the code. The header speaks of twelve private fields, each decoded in the constructor, while there is now a thirteenth that is derived. The class comment says that each field is converted through its attribute, which does not hold for the usage. The comment over the size and free amount denies that any used amount is computed. I correct all three, so a reader does not go looking for a raw key behind _cacheUsage.

A test should build records and pin both sides of the rule. On the usable side: the 75 percent case, the single free unit giving 99, a free amount of zero giving 100, and a free amount equal to the size giving 0. On the unusable side, a missing size, a missing free amount, a zero size, a negative free amount and a free amount one above the size should each give a null usage, with getCachefree still returning what was decoded. A threshold check exactly on and one above the percentage completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds one JVMClassCache record as a Java object of twelve private fields, each decoded in the
- * constructor and not reassigned afterwards. Unlike the queue classes, it has no name field, so
+ * constructor and not reassigned afterwards. A thirteenth field, the cache usage, is worked out
+ * there from the decoded size and free amount. Unlike the queue classes, it has no name field, so
  * getName derives a name from the PROFILE attribute through the generic lookup. Typed getters
  * return the stored values, and getAttributeValue maps JVMClassCacheType constants to them before
  * falling back to CICSResource.
@@ -21,7 +22,8 @@
 import com.ibm.cics.model.*;
 
 /**
- * JVMClassCache read from one CLCACHE record; each field is converted through its attribute in JVMClassCacheType.
+ * JVMClassCache read from one CLCACHE record; each field is converted through its attribute in JVMClassCacheType,
+ * except the cache usage, which is derived from two of the converted fields and has no attribute of its own.
  */
 public class JVMClassCache extends CICSResource implements IJVMClassCache {
 
@@ -34,11 +36,16 @@
 	private Long _oldcaches;
 	private String _profile;
 	/**
-	 * Cache size and free amount are stored separately as decoded; no used amount or ratio is
-	 * computed here.
+	 * Cache size and free amount are stored separately as decoded, even when they do not fit
+	 * together; what follows from the pair is kept in _cacheUsage.
 	 */
 	private Long _cachesize;
 	private Long _cachefree;
+	/**
+	 * Derived from the size and the free amount, not read from the record; null when those two
+	 * do not allow a usage to be stated.
+	 */
+	private CacheUsage _cacheUsage;
 	private StatusValue _status;
 	private Date _starttime;
 	private Long _totaljvms;
@@ -66,6 +73,8 @@
 		_reusest = (ReusestValue) ((CICSAttribute) JVMClassCacheType.REUSEST).get(record.get("REUSEST"), normalizers);
 		_peakcachejvm = (Long) ((CICSAttribute) JVMClassCacheType.PEAKCACHEJVM).get(record.get("PEAKCACHEJVM"), normalizers);
 		_jvmreqscache = (Long) ((CICSAttribute) JVMClassCacheType.JVMREQSCACHE).get(record.get("JVMREQSCACHE"), normalizers);
+		// Derived last, from fields decoded above; unusable figures give null, not an exception.
+		_cacheUsage = CacheUsage.of(_cachesize, _cachefree);
 	}
 
 	public Long getPhasingOut() {
@@ -90,6 +99,16 @@
 
 	public Long getCachefree() {
 		return _cachefree;
+	}
+
+	/**
+	 * How full the cache is according to this record, or null if the record does not tell: the
+	 * size or the free amount is missing, the size is not positive, or the free amount is
+	 * negative or larger than the size. The raw figures remain available from getCachesize and
+	 * getCachefree in every case.
+	 */
+	public CacheUsage getCacheUsage() {
+		return _cacheUsage;
 	}
 
 	public StatusValue getStatus() {
@@ -191,4 +210,62 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + JVMClassCacheType.getInstance());
 	}
+
+	/**
+	 * How full one class cache is, worked out from a size and a free amount that fit together.
+	 * All amounts are in the unit the record gives them in; nothing is converted.
+	 */
+	public static final class CacheUsage {
+
+		private final long _size;
+		private final long _free;
+
+		private CacheUsage(long size, long free) {
+			_size = size;
+			_free = free;
+		}
+
+		/**
+		 * Null unless both amounts are present, the size is positive and the free amount lies
+		 * between zero and the size. Bad figures are not forced into range, because the result
+		 * would pass for a cache that really is empty or full.
+		 */
+		private static CacheUsage of(Long size, Long free) {
+			if (size == null || free == null) {
+				return null;
+			}
+			if (size.longValue() <= 0 || free.longValue() < 0 || free.longValue() > size.longValue()) {
+				return null;
+			}
+			return new CacheUsage(size.longValue(), free.longValue());
+		}
+
+		public long getSize() {
+			return _size;
+		}
+
+		public long getFree() {
+			return _free;
+		}
+
+		public long getUsed() {
+			return _size - _free;
+		}
+
+		/**
+		 * The used share of the size in whole percent, from 0 to 100. It is rounded down, so 100
+		 * means that nothing is free, while 0 can still hide a small used amount.
+		 */
+		public int getPercentUsed() {
+			return (int) (getUsed() * 100 / _size);
+		}
+
+		/**
+		 * Whether the used share has reached the given percentage. Rounding down does not
+		 * distort this, since the threshold is a whole number too.
+		 */
+		public boolean isAtLeast(int percent) {
+			return getPercentUsed() >= percent;
+		}
+	}
 }
